writeToSdcard can only replace a file: whatever was stored under that name is gone once the call starts. A caller that wants to add a few bytes to the end has to read the whole file into memory, join the arrays and write everything again, and a failure on the way loses the old content too. Let callers ask for the data to be added at the end instead. If that fails, they should get false and, wherever possible, the file should hold just what it held before. Existing three-argument calls must behave as they do now.

The present writeToSdcard knows one way to write. It builds the File from dirPath and fileName, deletes it if it exists, opens a new FileOutputStream on it and writes data in one go. Nothing in the signature lets a caller say that the old bytes matter, so the method suits content that is complete each time and is awkward for anything that grows.

The workaround is poor. A caller can fetch the old bytes with readFile, which takes the whole file into a byte array, join them with the new ones and hand the result back. That costs memory for both arrays, and it is fragile, because the delete happens before the first byte is written. If the write then fails, the caller has neither the old content nor the new on storage.

The natural place for the choice is a fourth parameter, a boolean append, on an overload with the same name. The three-argument form hands over to it with false, and the false branch keeps the same delete followed by the same plain open. Callers of the short form therefore get the same file and the same return value. I prefer this to a separate method with its own body, since creating the directory, the concatenated path, the catch and the closing of the stream are all needed in both modes and would otherwise be duplicated.

For the append branch, the standard library already has what is needed: FileOutputStream takes a second boolean argument that positions every write at the end and creates the file when it is missing. So appending to a name that does not exist yet simply produces a new file, and the caller needs no check beforehand. The delete must be skipped in this mode, of course, or there would be nothing left to add to.

The less obvious part is failure. In replace mode a false result already means the target cannot be trusted. In append mode a false result is ambiguous if some of the bytes went in: a caller who retries would then leave a broken fragment in the middle of the file. I want false to mean that the old content is still there and nothing follows it, so the method remembers the length at the start and cuts the file back to it in the catch block. FileOutputStream does not buffer, so nothing more is written when the stream is closed afterwards in finally.

The remembered length starts at -1 and is set only once the stream is open. Opening for append does not truncate, so asking for the length right after the open still gives the old size, or 0 for a file that has just been created. If the open itself fails, for instance because the path names a directory, the value is still -1 and the catch block leaves the target alone. The File variable has to move out of the try block so that the catch block can reach it.

Take a file holding the 5 bytes of "hello" and a call with the 4 bytes of " you". Today the file ends up with those 4 bytes only. With append set to true it ends up with 9 bytes, "hello you", and with append set to false, or through the short form, it still ends up with 4. For the failing case, suppose the file holds 10000 bytes, the caller appends 4096 and storage runs out after 1000 of them. The length is then 11000, the write throws, the file is cut back to 10000 and the caller gets false.

For the cut I use RandomAccessFile.setLength in a small private helper. It only shortens: if the file is no longer than the remembered length, it is left as it is, because setLength would otherwise extend it. If the cut itself fails, the helper prints the exception, as the close handler does, and the method still returns false. The catch comment now says that nothing is logged, so it has to mention this case, and so does the summary at the top, which speaks only of writing an array to a file.

There are limits. A process killed in the middle of a write never reaches the catch block, so a partial tail can survive that. Two threads appending to one file are not coordinated either, and a failing one could cut off bytes the other has just added; a caller doing that has to serialise its calls. Null data with append opens the file, fails in write and returns false; an existing file keeps its bytes and a missing one is left empty, much as replace mode leaves an empty file today.

A test should pin down that the short form still replaces, that two appends to a missing file give both pieces in order, and that an append with null data returns false and leaves an existing file byte for byte as it was. The partial write is harder to provoke, so the shortening step probably needs a nearly full volume to be exercised for real.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that scale a Bitmap to a square, read a whole file into a byte array, and write a
- * byte array to a file. They share no state. readFile signals failure by returning null, and
- * writeToSdcard by returning false; neither throws.
+ * byte array to a file, replacing it or adding to its end. They share no state. readFile signals
+ * failure by returning null, and writeToSdcard by returning false; neither throws. After a failed
+ * append, writeToSdcard also tries to take the file back to the length it had before.
  */
 package cn.ixnenia.Redesign.Function.Shop.UI;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class Untilly {
     //将图片缩放到宽高均为width的两倍
@@ -63,22 +65,42 @@
     //将data数据写入文件path
     public static boolean writeToSdcard(byte[] data, String dirPath,
                                         String fileName) {
+        return writeToSdcard(data, dirPath, fileName, false);
+    }
+
+    //append为true时将data追加到文件末尾,为false时覆盖原文件
+    //追加失败时将文件恢复到原来的长度
+    public static boolean writeToSdcard(byte[] data, String dirPath,
+                                        String fileName, boolean append) {
         FileOutputStream fos = null;
+        File file = null;
+        // The length to go back to when an append fails. It stays -1 until the file is open for
+        // appending, so a failure before that point leaves the file alone.
+        long oldLength = -1;
         try {
             File filePath = new File(dirPath);
             if (!filePath.exists()) filePath.mkdirs();
             // The directory and the name are joined by plain concatenation, so dirPath must end
             // with a separator. For example, "a/b" + "c.png" names "a/bc.png" instead of a file
             // inside "a/b".
-            File file = new File(dirPath + fileName);
-            if (file.exists()) file.delete();
-            fos = new FileOutputStream(file);
+            file = new File(dirPath + fileName);
+            if (append) {
+                // Opening for append creates a missing file and never truncates an existing one,
+                // so the length read here is still the old one, or 0 for a new file.
+                fos = new FileOutputStream(file, true);
+                oldLength = file.length();
+            } else {
+                if (file.exists()) file.delete();
+                fos = new FileOutputStream(file);
+            }
             fos.write(data);
             fos.flush();
             return true;
         } catch (Exception e) {
             // Any exception, including null data or a failed open, gives false without logging.
-            // The stream is still closed in finally.
+            // A failed append first drops the bytes it has added; only a failure to do that is
+            // printed. The stream is still closed in finally.
+            if (oldLength >= 0) cutFile(file, oldLength);
             return false;
         } finally {
             if (fos != null)
@@ -90,4 +112,23 @@
         }
     }
 
+    //将文件截断到length长度,文件不够长时不作改动
+    private static void cutFile(File file, long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            // setLength would also extend a shorter file, so it is called only to shorten.
+            if (raf.length() > length) raf.setLength(length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null)
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
 }
